The loading dialog can't say what is loading. Its text line only ever shows whatever text the layout carries, and only in mode 1. Callers that want a specific message such as "Uploading photo" cannot set one, either before showing or while the dialog is open.

There is also a display bug. After dialogDismiss hides the circle and the text, showing the same dialog again leaves it blank, because the visibility is decided only once.

The dialog should:
- accept a caller-supplied message, at construction or later, and update it live while showing;
- return to its proper look every time it is shown.

Both constructors apply the fk_nomal_dialog style, set the content view and size the window to full width and content height, centred. Both also disable outside-tap cancelling and keep back-press cancelling. The only differences are that the two-argument constructor sets the dim to zero and records `type`. In `onCreate` the three views are looked up, and `type == 1` decides whether `loadingText` is VISIBLE or GONE. The circle is made VISIBLE in both branches. `dialogDismiss` sets both views to GONE and then calls `dismiss()`.

There are two weaknesses, and they share a root.

First, nothing ever calls `setText` on `loadingText`. Mode 1 therefore always shows the layout's built-in string, whatever the dialog is waiting for. A screen that confirms a picture and a screen that selects a size both use mode 1 and must show the same wording. A caller that wants a different line has no way to provide one.

Second, the visibility is decided only in `onCreate`, which the platform runs once per dialog instance, on the first show. `dialogDismiss` hides both views before dismissing. If a caller shows the same dialog again, `onCreate` does not run and nothing turns the views back on, so the user sees an empty window. This matters because the screen that confirms a picture keeps a `lodingDialog` field and uses `dialogDismiss` to close it.

Both problems come from the same place: the dialog's visible state is computed at one fixed moment and has no inputs beyond `type`. I want one private method, `applyState`, that derives the whole state from the fields:
- The circle is visible.
- The text is the caller's message, or the layout's original text when no message is set.
- The text line is visible when `type` is 1 or a non-empty message is present.

I call it from `onStart`, which the dialog runs on every show, including the first one right after `onCreate`. `onCreate` itself then only looks up the views and remembers the layout's original text in `defaultText`. Without that saved text, clearing a message with null could not restore the built-in string.

For the message I add a `message` field and two `setMessage` overloads, one for a CharSequence and one for a string resource. The resource overload goes through `getContext().getText`, and I mark it `@StringRes` from the androidx annotations the file already imports from. Before the dialog is created, `loadingText` is still null, so `setMessage` only stores the value and `onStart` applies it later. After creation, it applies the value at once, which gives live updates while the dialog is showing.

I also add a three-argument constructor taking `type` and an initial message. The two-argument constructor delegates to it with null.

Adding a third constructor would mean a third copy of the window setup, so I move the shared part into `setUpWindow(boolean clearDim)`. It sets the content view, optionally zeroes the dim, sizes and centres the window, and sets both cancel flags. The one-argument constructor passes false and the others pass true, which keeps the dim behaviour exactly as today. The order of the flag calls and the attribute calls changes in the former two-argument path, but none of these calls depend on each other.

I considered making the message imply a new mode, for example `type == 2`. I rejected that because `type` is already passed as a bare int by callers, and overloading it further would be obscure. Instead, a non-empty message shows the text line in any mode. A caller who sets a message plainly wants it seen, and a caller who sets none gets exactly today's behaviour. The field comment on `type` currently says only 1 shows the text line. That becomes false, so I rewrite it.

Edge cases:
- A message of null or empty in mode 0 keeps the text GONE, matching today.
- In mode 1 a null message still shows the layout string.
- An empty string in mode 1 shows an empty line. That is what the caller asked for.
- Calling `dialogDismiss` before the first show still hits null views, as its comment warns. That is unchanged and outside this task. I update its comment to say that showing again brings the views back.
- `setMessage` touches views, so like the rest of the dialog it belongs on the UI thread.

Two examples. Take `new LodingDialog(this)` followed by `setMessage("Saving")` and `show()`. Today there is no such call, and the text stays GONE with the layout string. Afterwards the circle is visible and the text line reads "Saving" and is visible.

Now take `new LodingDialog(this, 1)`, shown, closed with `dialogDismiss()`, then shown again. Today the second show displays neither the circle nor the text, because both are still GONE. Afterwards `onStart` runs `applyState` again, so both are VISIBLE and the text is the layout's original string.

A test should pin down several behaviours:
- Modes 0 and 1 without a message look as they do today.
- A message set before show appears on first show, and one set while showing updates immediately.
- `setMessage(null)` restores the layout text.
- A re-show after `dialogDismiss` displays the circle, plus the text in mode 1.
- The one-argument constructor keeps the default dim, while the others clear it.

Two imports are needed, `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.gartano.zjz.R;
 
@@ -28,15 +30,43 @@
     private TextView loadingText;
     private LinearLayout layout;
     /**
-     * Display mode read in onCreate. Only 1 shows the text line, and any other value, including
-     * the default 0, shows just the circle.
+     * Display mode applied on every show. 1 always shows the text line; any other value,
+     * including the default 0, shows just the circle unless a non-empty message is set.
      */
     private int type = 0;
+    /**
+     * Text for the text line, or null to keep the text the layout provides.
+     */
+    private CharSequence message;
+    /**
+     * The layout's own text, remembered in onCreate so a cleared message can restore it.
+     */
+    private CharSequence defaultText;
 
     public LodingDialog(@NonNull Context context) {
         super(context, R.style.fk_nomal_dialog);
+        setUpWindow(false);
+    }
+
+    public LodingDialog(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    public LodingDialog(@NonNull Context context, int type, CharSequence message) {
+        super(context, R.style.fk_nomal_dialog);
+        // A dim of 0 leaves the screen behind the dialog undarkened, unlike the one-argument
+        // constructor.
+        setUpWindow(true);
+        this.type = type;
+        this.message = message;
+    }
+
+    private void setUpWindow(boolean clearDim) {
         setContentView(R.layout.dialog_loding);
         Window dialogWindow = this.getWindow(); // 得到对话框窗口
+        if (clearDim) {
+            dialogWindow.setDimAmount(0.0f);
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 设置高度
@@ -48,23 +78,6 @@
         this.setCancelable(true);
     }
 
-    public LodingDialog(@NonNull Context context, int type) {
-        super(context, R.style.fk_nomal_dialog);
-        setContentView(R.layout.dialog_loding);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(true);
-        // A dim of 0 leaves the screen behind the dialog undarkened, unlike the one-argument
-        // constructor.
-        getWindow().setDimAmount(0.0f);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        //非全屏显示
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-        this.type = type;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +86,47 @@
         circle_loading_view = findViewById(R.id.circle_loading_view);
         loadingText = findViewById(R.id.loading_text);
         layout = findViewById(R.id.loding_layout);
-        if (type == 1) {
-            circle_loading_view.setVisibility(View.VISIBLE);
+        defaultText = loadingText.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the views are set up on every show, which also
+        // brings them back after dialogDismiss hid them.
+        applyState();
+    }
+
+    /**
+     * Sets the text line. Before the dialog is created the text is kept and applied on show;
+     * afterwards it updates at once. A non-empty message shows the text line in any mode, and
+     * null restores the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (loadingText != null) {
+            applyState();
+        }
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyState() {
+        circle_loading_view.setVisibility(View.VISIBLE);
+        loadingText.setText(message != null ? message : defaultText);
+        if (type == 1 || !TextUtils.isEmpty(message)) {
             loadingText.setVisibility(View.VISIBLE);
         } else {
-            circle_loading_view.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Call only after the dialog has been shown, because the fields it touches are set in
-     * onCreate. The views are hidden before dismiss runs.
+     * onCreate. The views are hidden before dismiss runs; showing the dialog again brings them
+     * back.
      */
     public void dialogDismiss() {
         circle_loading_view.setVisibility(View.GONE);
